The category screen rebuilds each row's inner sub-category grid from scratch on every bind: a new grid manager, a new child adapter and the same RecyclerView setup, even when a recycled row only needs new data. Handing the adapter a new selection also does nothing until rows happen to rebind, so the check marks can lag behind. Rows should keep their inner grid when recycled and only receive fresh data. Passing a new selection list should refresh the rows at once. Which sub-categories appear checked, and how child taps are forwarded, must not change.

Today convert does all of its work on every bind. It creates a MyGridLayoutManager with three columns, sets it on the row's inner RecyclerView, and creates a new ClassifyChildAdapter. It sets fixed size, turns off nested scrolling, sets an item view cache of 15 and binds the new adapter to the view. Then it sets the outer adapter's child-click listener on the child adapter and fills it with one CategoriesSelectBean per son. A row that scrolls out and is recycled for another category goes through all of this again. Its old child adapter, layout manager and cached child views are thrown away, although the only thing that differs between the two categories is the data.

The setter has a second gap. setSelectedSons only stores the reference, and the field comment says so: changes show on the next bind. The activity calls setSelectedSons with its list, and any later call with a different list leaves the visible rows showing the old check marks until something else makes them rebind.

I want each row's inner RecyclerView set up once, on its first bind, and reused after that. The view already holds its adapter, so I can use it as the marker. If recyclerView.getAdapter() is a ClassifyChildAdapter, the row has been set up and I reuse that adapter. Otherwise I build the grid manager and the child adapter, apply the fixed-size, nested-scrolling and cache settings, and bind as before. bindToRecyclerView probably sets the adapter on the view, which is what makes the check work on the next bind. I put this in a small private helper that returns the child adapter, so convert only reads the title, gets the adapter, sets the listener and sets the data.

I could keep a map from row position to child adapter instead. Positions move as rows are recycled and data changes, though, and the view's own adapter is what the view actually shows. Keying on the view avoids stale entries and adds no lifetime to manage. This also leaves onDestroy empty, because the adapter itself holds nothing.

The child-click listener is still set on every bind, before setNewData. The existing comment explains why the order matters: the listener is read at bind time. If I set it only when the adapter is created, a listener assigned to the outer adapter later would never reach rows that were already set up. Setting it each time keeps today's behaviour, so taps go to whatever getOnItemChildClickListener returns when the row binds.

The selection loop also comes out of convert into a helper that returns the list of wrappers. I want to make its logic plainer. Today the inner loop adds a wrapper in two places: true on the first id match (then break), and false when j reaches selectedSons.size() - 1 without a match. That is correct, but the comment above it is needed just to show that exactly one wrapper is added per son. In the helper I track a boolean that starts false, set it to true and break on the first match, and add one wrapper after the loop. The null-or-empty check on selectedSons is done once before the loop over sons, not once per son. The comparison stays getId() == getId(), the same as now, so the matching rules do not change whatever type the id has.

Example: selected ids 4 and 7, sons 5 and 7. Today son 5 fails at j=0 and j=1 and gets false when j equals 1, the last index. Son 7 fails at j=0, matches at j=1 and gets true. With the new helper, son 5 never sets the flag and gets false, and son 7 sets it at j=1 and gets true. The result is the same list, [5 unselected, 7 selected]. With selectedSons null or empty, every son is added unselected in both versions.

The setter now calls notifyDataSetChanged after storing the reference, so a new selection list is drawn at once. The activity sets the selection right after constructing the adapter, probably before any data, and notifying an empty adapter is harmless. Rows that are showing rebind, and because of the reuse above that only means new data for each existing child adapter. The setter still stores the list, not a copy, so changes made to that same list in place still show only on the next bind. The field comment has to say both things now.

The file header says each bind builds a fresh grid manager and ClassifyChildAdapter. That becomes false, so I rewrite it to say the inner grid is created once per row view and reused, with the listener passed down on every bind.

Edge cases. A son list that is null still fails as it does today; I am not adding a guard, because that is a separate matter. A recycled row whose new category has fewer sons gets a shorter list through setNewData on the reused adapter, which replaces the data outright. The layout manager stays the three-column grid set on first use, and getSpanSize still returns 1.

A test should bind the same ViewHolder twice with different categories. It should check that the inner RecyclerView's adapter is the same instance both times and that its data matches the second category. It should check that setSelectedSons causes a rebind, so that a son whose id is in the new list is marked selected without any other trigger. It should also check the selection mapping for the 4/7 example and for a null selection, and that a listener set after the first bind still reaches the child adapter on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each top-level category with its title and a nested three-column grid of its
- * sub-categories, marking those whose id appears in selectedSons. Each bind builds a fresh grid
- * manager and ClassifyChildAdapter for the row's inner RecyclerView. It passes the outer adapter's
- * child-click listener down, so checkbox taps reach the same handler.
+ * sub-categories, marking those whose id appears in selectedSons. A row's inner RecyclerView gets
+ * its grid manager and ClassifyChildAdapter once; later binds of the same recycled row reuse them
+ * and only swap in the new data. Every bind passes the outer adapter's child-click listener down,
+ * so checkbox taps reach the same handler.
  */
 package com.obmetia.course.adapter;
 
@@ -28,7 +29,8 @@
 
 public class ClassifyRvAdapter extends BaseQuickAdapter<HomeClassifyBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
     /**
-     * The setter stores the list it is given, not a copy. It is read during binding, so changes
+     * The setter stores the list it is given, not a copy, and rebinds the rows so the new
+     * selection shows at once. The list is read during binding, so changes made to it in place
      * show on the next bind.
      */
     public List<HomeClassifyBean.ListBean.SonBean> selectedSons;
@@ -40,6 +42,7 @@
 
     public void setSelectedSons(List<HomeClassifyBean.ListBean.SonBean> selectedSons) {
         this.selectedSons = selectedSons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +50,30 @@
         helper.setText(R.id.title_tv, AppUtils.nullToEmpty(item.getName()));
         List<HomeClassifyBean.ListBean.SonBean> sonList = item.getSon();
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        BaseQuickAdapter<CategoriesSelectBean, BaseViewHolder> adapter = obtainChildAdapter(recyclerView);
+        // The listener is read at bind time, so it must be set on this adapter before rows bind,
+        // or child taps are not forwarded. It is set on every bind, also for a reused adapter.
+        adapter.setOnItemChildClickListener(getOnItemChildClickListener());
+
+        //设置选择数据
+        adapter.setNewData(buildSelectList(sonList));
+    }
+
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(LifecycleOwner owner) {
+
+    }
+
+    /**
+     * Returns the ClassifyChildAdapter already bound to this row's inner RecyclerView, or sets up
+     * the grid manager and a new child adapter when the row view is bound for the first time.
+     */
+    private BaseQuickAdapter<CategoriesSelectBean, BaseViewHolder> obtainChildAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ClassifyChildAdapter) {
+            return (ClassifyChildAdapter) current;
+        }
         GridLayoutManager gridLayoutManager = new MyGridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         BaseQuickAdapter<CategoriesSelectBean, BaseViewHolder> adapter = new ClassifyChildAdapter(R.layout.classify_child_item);
@@ -55,44 +82,35 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemViewCacheSize(15);
         adapter.bindToRecyclerView(recyclerView);
-        // The listener is read at bind time, so it must be set on this adapter before rows bind,
-        // or child taps are not forwarded.
-        adapter.setOnItemChildClickListener(getOnItemChildClickListener());
-
-        //设置选择数据
-        List<CategoriesSelectBean> list = new ArrayList<>();
-        // With a null or empty selection, every son is added unselected.
-        for (int i = 0; i < sonList.size(); i++) {
-            HomeClassifyBean.ListBean.SonBean sonBean = sonList.get(i);
-            //判断当前项是否需要被选中
-            if (null != selectedSons && selectedSons.size() > 0) {
-                // Adds exactly one wrapper per son: true on the first id match, otherwise false
-                // once the last selected entry has been checked. With selected ids 4 and 7, son 7
-                // matches at j=1, while son 5 reaches j=1 with no match and gets false.
-                for (int j = 0; j < selectedSons.size(); j++) {
-                    if (selectedSons.get(j).getId() == sonBean.getId()) {//需要被选中
-                        list.add(new CategoriesSelectBean(sonBean, true));
-                        break;
-                    }
-                    if (j == selectedSons.size() - 1) {
-                        list.add(new CategoriesSelectBean(sonBean, false));
-                    }
-                }
-            } else {
-                list.add(new CategoriesSelectBean(sonBean, false));
-            }
-        }
-        adapter.setNewData(list);
-    }
-
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy(LifecycleOwner owner) {
-
+        return adapter;
     }
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         return 1;
     }
+
+    /**
+     * Wraps each son exactly once, selected when its id equals the id of any entry in
+     * selectedSons. With a null or empty selection, every son is added unselected.
+     */
+    private List<CategoriesSelectBean> buildSelectList(List<HomeClassifyBean.ListBean.SonBean> sonList) {
+        List<CategoriesSelectBean> list = new ArrayList<>();
+        boolean hasSelection = null != selectedSons && selectedSons.size() > 0;
+        for (int i = 0; i < sonList.size(); i++) {
+            HomeClassifyBean.ListBean.SonBean sonBean = sonList.get(i);
+            //判断当前项是否需要被选中
+            boolean selected = false;
+            if (hasSelection) {
+                for (int j = 0; j < selectedSons.size(); j++) {
+                    if (selectedSons.get(j).getId() == sonBean.getId()) {//需要被选中
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            list.add(new CategoriesSelectBean(sonBean, selected));
+        }
+        return list;
+    }
 }
